The wallet checks each look at only one of the two Realm stores. Replacing a saved wallet is checked only in the default store. Deleting a wallet together with its withdraw channel is checked only in the store that RealmHelper.getRealm returns. A store that started keeping a second wallet row, or left a channel behind, could go unnoticed depending on which one it was. Both wallet behaviours should be checked in both stores, every present check should stay, and the description at the top should say which cases cover which store.

The header says these tests check two Realm stores, the default one and the one from RealmHelper.getRealm. The wallet cases split that work unevenly. The double save writes and reads through Realm.getDefaultInstance, while the delete case takes its handle from RealmHelper.getRealm. Each wallet rule is therefore pinned in one store and merely assumed in the other.

The cause is that each case has its store built in. The save helper opens a default handle itself, so it cannot write anywhere else, and the delete case fetches the helper's realm in the middle of its own set-up. The checks themselves depend on nothing that is specific to a store: they count rows, read a wallet and call the model's delete method.

So I let the shared steps take a Realm. The one-argument save keeps opening a fresh default handle and closing it afterwards, and hands the write to an overload that uses whatever handle it is given. That overload must not close the handle, because for the helper's realm the caller goes on using it. Keeping the short form means the existing double save still goes through a separate handle for every write, which is what its name promises.

Reading back gets the same treatment. A small method checks that exactly one wallet row exists and returns a copy from copyFromRealm. The default-store case already needs a detached copy because it closes its realm before looking at gold and key. I use the same copy for the helper's store, although that realm stays open, so that both cases compare plain detached values and not a live managed object.

Take gold 5 followed by gold 9, with key left alone on both wallets. At present the default store is expected to hold one row with gold 9 and key 1, and the same pair is never written to the helper's store there. With the new case, the helper's store must give a copy with gold 5 after the first save, and one row with gold 9 and key 1 after the second. If that store added a row instead of replacing one, the count would be 2 where 1 is expected and the case would fail at that point.

I want the intermediate read of gold 5 because it proves the first wallet really arrived. Without it, a lost first write followed by a good second one would look exactly like a replacement. The default-store case keeps its present checks and its present order: count, copy, close, then the two values.

For the delete, the body moves into a method that receives the realm, and two tests call it. One passes the helper's realm under the existing test name, the other opens a default handle and closes it afterwards. A wallet holding one new WithdrawChannel gives one channel row before the delete in either store. Today that is asserted only for the helper's realm; afterwards it must hold in the default store too, and the checks that follow the delete apply to both because the body is shared.

Copying the delete case and changing one line would also work, but then two long bodies would have to stay in step, and a check sharpened in one could be forgotten in the other. Running the whole class once per store with a parameterised runner is heavier still: the class already depends on the Robolectric runner, and the double save in the default store is deliberately about separate handles, which does not carry over to a realm that stays open.

I leave two things out. The blog list case stays with the helper's store, since whether the default store's schema also holds those models depends on how RealmHelper configures it, and that still has to be checked before a test relies on it. I also do not assert that a wallet saved in one store is absent from the other. The header's wording suggests that the stores are separate, but the need here is that each one obeys the wallet rules, and that can be pinned without settling how they are set up.

Some wording has to follow. The comment on copyToRealmOrUpdate says the next test relies on replacement, and soon two tests do, so it should speak of the double-save tests. The remark about copyFromRealm belongs with the method that now makes the copy and can no longer refer to the next line. The header should state that the wallet cases run against both stores and the blog list case against one, so that nobody reads more coverage into the class than it has.

@@ -2,7 +2,8 @@
  * Checks the two Realm stores behind the app's caches: the default Realm and the one
  * RealmHelper.getRealm returns. Each test starts from empty stores, writes with
  * copyToRealmOrUpdate as the caches do, and reads back. Together they cover the single-row wallet
- * and model deletes that also remove the objects linked from the deleted row.
+ * and model deletes that also remove the objects linked from the deleted row. The wallet cases run
+ * against both stores, the blog list case against the helper's store only.
  */
 package app.model.cache;
 
@@ -48,10 +49,27 @@
      */
     private static void save(final WalletInfo wallet) {
         Realm realm = Realm.getDefaultInstance();
+        save(realm, wallet);
+        realm.close();
+    }
+
+    /**
+     * Writes through a handle the caller already holds, and leaves it open.
+     */
+    private static void save(Realm realm, final WalletInfo wallet) {
         // copyToRealmOrUpdate replaces a row with the same primary key instead of adding another,
-        // which the next test relies on.
+        // which the tests that save a wallet twice rely on.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(wallet));
-        realm.close();
+    }
+
+    /**
+     * Checks that the store holds exactly one wallet and returns a detached copy of it.
+     */
+    private static WalletInfo onlyWallet(Realm realm) {
+        assertEquals(1, realm.where(WalletInfo.class).findAll().size());
+        // copyFromRealm detaches the object, so its fields stay readable after the caller closes
+        // the realm and do not change with later saves.
+        return realm.copyFromRealm(realm.where(WalletInfo.class).findFirst());
     }
 
     @Test
@@ -66,22 +84,50 @@
         Realm realm = Realm.getDefaultInstance();
         // Neither wallet sets key, yet only one row exists. Both carry key 1 (see copy.key below),
         // so saving gold 9 overwrote gold 5.
-        assertEquals(1, realm.where(WalletInfo.class).findAll().size());
-        // copyFromRealm detaches the object, so its fields stay readable after the realm is closed
-        // on the next line.
-        WalletInfo copy = realm.copyFromRealm(realm.where(WalletInfo.class).findFirst());
+        WalletInfo copy = onlyWallet(realm);
         realm.close();
         assertEquals(9, copy.gold);
         assertEquals(1, copy.key);
     }
 
     @Test
+    public void walletSavedTwiceInTheHelperStoreIsReadBackOnceWithTheLastValues() {
+        Realm realm = RealmHelper.getRealm();
+        WalletInfo first = new WalletInfo();
+        first.gold = 5;
+        save(realm, first);
+        // The first wallet must have arrived, or the second save would have nothing to replace.
+        assertEquals(5, onlyWallet(realm).gold);
+
+        WalletInfo second = new WalletInfo();
+        second.gold = 9;
+        save(realm, second);
+
+        WalletInfo copy = onlyWallet(realm);
+        assertEquals(9, copy.gold);
+        assertEquals(1, copy.key);
+    }
+
+    @Test
     public void deletingAWalletRemovesItsWithdrawChannelToo() {
+        checkWalletDeleteRemovesChannel(RealmHelper.getRealm());
+    }
+
+    @Test
+    public void deletingAWalletInTheDefaultStoreRemovesItsWithdrawChannelToo() {
+        Realm realm = Realm.getDefaultInstance();
+        checkWalletDeleteRemovesChannel(realm);
+        realm.close();
+    }
+
+    /**
+     * Saves a wallet with a channel in the given store, deletes the wallet and checks both are gone.
+     */
+    private static void checkWalletDeleteRemovesChannel(Realm realm) {
         WalletInfo wallet = new WalletInfo();
         wallet.withdraw = new WithdrawChannel();
-        Realm realm = RealmHelper.getRealm();
         // Copying the wallet copies its linked WithdrawChannel too, giving one channel row.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(wallet));
+        save(realm, wallet);
         assertEquals(1, realm.where(WithdrawChannel.class).findAll().size());
 
         WalletInfo stored = realm.where(WalletInfo.class).findFirst();
